The work-log mapper cannot read the shape it writes. buildWorkLogJson produces camelCase keys (statusNode as a bare id string, startedAt, timeSpentInSeconds), but mapWorkLog only looks at the snake_case names. A response that echoes the request body, or any payload using camelCase, fails on the missing status_node object. If only the date or duration are camelCase, they are silently replaced by "now" and null. mapWorkLog should accept both conventions field by field, with snake_case taking priority. Payloads that parse today must map exactly as before, and failures must stay as they are.

Today mapWorkLog reads four things. It takes the token from the nested request object and the id from a nested status_node object. It takes a start date from started_at and a duration from time_spent_in_seconds. The only camelCase name it touches is "request", which has no snake_case counterpart anyway. buildWorkLogJson, on the other side, writes statusNode, startedAt and timeSpentInSeconds. statusNode is a plain string holding the node id, not an object. The constants comment states the split openly: the KEY_ names are read, the LEGACY_ names are written. Nothing in the class can read back what it produces.

The split matters because of how each read fails. The status node lookup goes through getAsJsonObject(KEY_STATUS_NODE). Gson returns null for an absent key, and Intrinsics.checkNotNullExpressionValue then throws. A payload carrying only statusNode therefore never becomes a WorkLog. The start date and duration fail more quietly. A camelCase startedAt is ignored, so getStringOrDefault hands null to parseDateOrNow, and the entry gets whatever date that helper substitutes for a missing value. A camelCase timeSpentInSeconds is ignored too, so timeSpent stays null and the entry looks as if no duration was reported. The second kind of failure is worse than the first because it produces wrong data without any error.

Take a concrete body: request holding token "t1", statusNode "n7", startedAt "2024-01-02T03:04:05Z", timeSpentInSeconds 90. Under the present lines, mapWorkLog throws when the status_node check fails. Called through mapWorkLogs, the whole array becomes a DataSourceException with PARSE_ERROR. Under the new lines it yields a WorkLog with token "t1", status node id "n7", the date parseDateOrNow produces for that string, and a duration of 90L.

The approach I want is a per-field fallback: read the snake_case key when it is present, otherwise the camelCase key when that one is present. When neither is present, behave exactly as today. One small static helper, resolveKey, captures this. It returns the snake_case key if the object has it, and the legacy key only when the snake_case key is missing and the legacy one exists. In every other case it returns the snake_case key again. The "neither" case therefore goes down the same code path with the same key as now: same null date, same null duration, same failing status_node check. Priority goes to snake_case because that is what the mapper has always trusted. When a payload has both, the result must not change from what it gives today.

A second example shows that priority. Take a body with status_node {"id":"n7"}, started_at set, and also a stray statusNode "other". resolveKey picks status_node because it is present. The id is "n7" now and "n7" afterwards, and the stray key is never consulted. The same holds for started_at against startedAt and for the two duration keys. Each field is resolved on its own, so mixed payloads also work. A snake_case status_node with a camelCase startedAt is a plausible transitional shape, and it is handled naturally.

I considered a different route: normalising the whole object first, copying camelCase members into snake_case names, and then running the old code unchanged. That would mean building a new JsonObject for every element in mapWorkLogs. It would also have to decide what to do when both keys exist. It would hide the fact that statusNode has a different shape, not just a different name. A key resolution at each read site is smaller, keeps the existing reads visible, and handles the shape difference where it belongs.

That shape difference is the one real wrinkle. buildWorkLogJson writes statusNode as the bare id, while status_node is an object with an id member. I move the status node read into its own method, readStatusNodeId. It resolves the key, then checks whether the element under that key is a JSON primitive while the resolved key is the camelCase one. In that case the id is read straight off the outer object with getStringOrEmpty, the same helper the method already uses for strings. Otherwise it falls back to the old code: getAsJsonObject on the resolved key, the same non-null check, and the id read with KEY_ID, which is the same "id" literal as before.

I deliberately limit the bare-string case to the camelCase key. A primitive under status_node fails today with a cast error, and I do not want to widen what the snake_case format accepts; that would be a separate decision about the server contract. A statusNode that is an object is still accepted, since reading its id the same way costs nothing. A statusNode of some other shape, such as an array or JSON null, falls through to getAsJsonObject and fails with a cast error, just as status_node does today. A numeric statusNode goes through getStringOrEmpty. I expect that helper probably yields the number's text, but what it does with non-string primitives still has to be checked.

Error behaviour stays as it is. mapWorkLog still throws the same unchecked exceptions for a missing request object or a missing status node. Callers of mapWorkLog in the remote data source use its return value directly, and their exception handling should not change. mapWorkLogs still wraps any RuntimeException as PARSE_ERROR, and one bad element still aborts the list. I do not add a checked exception to mapWorkLog. Java callers that call it outside a throwing context would stop compiling, and it would change what they see.

The duration read keeps its present/absent semantics. Previously jsonObject.has(KEY_TIME_SPENT_IN_SECONDS) decided whether getLong was called. Now the key comes from resolveKey, and has on that resolved key makes the same decision. Absent under both names still means null. Present under either name means getLong on that name. A present but JSON-null value behaves as before for the snake_case key, and the same way for the camelCase key.

Comments need to follow. The class header and the constants comment now say the LEGACY_ names are written and, apart from request, not read. They must say mapWorkLog falls back to them, and that request is the one name with no alternative. The comment on the status_node read describes the required object and the empty id. It moves into the helper and mentions the bare-id form. The started_at comment should speak of the start date under either key. I also add a short note on buildWorkLogJson that what it writes can be read back. The mapWorkLogs comment keeps its meaning, but I note that the wrapped failures include those from the fallback reads. No constant, public method or written key changes, so the request bodies sent to the server are byte for byte the same.

Tests should pin down several cases. First, a body built by buildWorkLogJson, with a request object added, maps back to the same status node id and duration. The start date should be the parsed value and not the fallback. Second, every snake_case payload that maps today gives an identical WorkLog, including absent started_at and absent duration. Third, snake_case wins when both spellings are present. Fourth, mixed payloads resolve field by field. Fifth, a body with neither status key still fails, and mapWorkLogs still reports it as PARSE_ERROR. Finally, a primitive under status_node is still rejected while a primitive under statusNode is accepted.

@@ -1,10 +1,11 @@
 /*
  * Reads work-log entries from Gson objects into WorkLog models and builds JSON bodies for new
- * entries. mapWorkLog takes the token from the nested request object, the id from the nested
- * status_node object, a start date parsed as ISO 8601, and an optional time spent. mapWorkLogs
- * applies it to each element of an array and reports any runtime failure as a DataSourceException
- * with PARSE_ERROR. buildWorkLogJson works in the other direction and writes the camelCase keys,
- * whereas mapWorkLog reads the snake_case ones.
+ * entries. mapWorkLog takes the token from the nested request object, the status node id from a
+ * nested status_node object or from the camelCase statusNode form, a start date parsed as ISO
+ * 8601, and an optional time spent. Each field is read from its snake_case key first and falls
+ * back to the camelCase key when only that one is present, so the bodies that buildWorkLogJson
+ * writes can be read back. mapWorkLogs applies it to each element of an array and reports any
+ * runtime failure as a DataSourceException with PARSE_ERROR.
  */
 package app.json.mappers;
 
@@ -35,8 +36,10 @@
 @SourceDebugExtension({"SMAP\nWorkLogMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WorkLogMapper.kt\ncom/zenvemex/create_request/data/mappers/WorkLogMapper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,73:1\n1617#2,9:74\n1869#2:83\n1870#2:85\n1626#2:86\n1#3:84\n*S KotlinDebug\n*F\n+ 1 WorkLogMapper.kt\ncom/zenvemex/create_request/data/mappers/WorkLogMapper\n*L\n19#1:74,9\n19#1:83\n19#1:85\n19#1:86\n19#1:84\n*E\n"})
 public final class WorkLogMapper {
 
-    // The KEY_ constants are the snake_case names mapWorkLog reads, and the LEGACY_ camelCase
-    // names are what buildWorkLogJson writes; LEGACY_KEY_REQUEST is also read by mapWorkLog.
+    // The KEY_ constants are the snake_case names mapWorkLog reads first, and the LEGACY_ camelCase
+    // names are what buildWorkLogJson writes and what mapWorkLog falls back to when the snake_case
+    // key is absent. LEGACY_KEY_REQUEST has no snake_case counterpart and is the only name read
+    // for the request object.
     @Deprecated
     @NotNull
     public static final String KEY_ID = "id";
@@ -87,6 +90,8 @@
         this.jsonParserUtils = jsonParserUtils;
     }
 
+    // The keys written here are the camelCase ones; mapWorkLog reads them back through its
+    // fallback, with statusNode carried as the bare id string.
     @NotNull
     public final JsonObject buildWorkLogJson(@Nullable String statusNodeId, @Nullable String startedAt, @Nullable Long timeSpentInSeconds) {
         JsonObject jsonObject = new JsonObject();
@@ -112,31 +117,58 @@
         Intrinsics.checkNotNullExpressionValue(requestJson, "getAsJsonObject(...)");
         // A request object without a token yields an empty token rather than a failure.
         String stringOrEmpty = this.jsonParserUtils.getStringOrEmpty(requestJson, KEY_TOKEN);
-        // status_node is required just as request is; only its id is kept, and that id is empty if
-        // absent.
-        JsonObject statusNodeJson = jsonObject.getAsJsonObject(KEY_STATUS_NODE);
-        Intrinsics.checkNotNullExpressionValue(statusNodeJson, "getAsJsonObject(...)");
-        String stringOrEmpty2 = this.jsonParserUtils.getStringOrEmpty(statusNodeJson, "id");
+        // A status node is required just as request is; see readStatusNodeId for the accepted
+        // shapes.
+        String stringOrEmpty2 = readStatusNodeId(jsonObject);
         AppTimeUtils appTimeUtils = AppTimeUtils.INSTANCE;
         DateFormat2 dateFormat2 = DateFormat2.ISO8601;
         JsonParserUtils jsonParserUtils = this.jsonParserUtils;
-        // An absent started_at passes null into parseDateOrNow, which decides the resulting date.
-        Date parseDateOrNow = appTimeUtils.parseDateOrNow(dateFormat2, jsonParserUtils.getStringOrDefault(jsonObject, KEY_STARTED_AT, null));
+        // A start date absent under both started_at and startedAt passes null into
+        // parseDateOrNow, which decides the resulting date.
+        String startedAtKey = resolveKey(jsonObject, KEY_STARTED_AT, LEGACY_KEY_STARTED_AT);
+        Date parseDateOrNow = appTimeUtils.parseDateOrNow(dateFormat2, jsonParserUtils.getStringOrDefault(jsonObject, startedAtKey, null));
         Long timeSpent = null;
-        // timeSpent stays null when the key is absent, which keeps an unreported duration distinct
-        // from zero seconds.
-        if (jsonObject.has(KEY_TIME_SPENT_IN_SECONDS)) {
-            timeSpent = Long.valueOf(this.jsonParserUtils.getLong(jsonObject, KEY_TIME_SPENT_IN_SECONDS));
+        // timeSpent stays null when the duration is absent under both keys, which keeps an
+        // unreported duration distinct from zero seconds.
+        String timeSpentKey = resolveKey(jsonObject, KEY_TIME_SPENT_IN_SECONDS, LEGACY_KEY_TIME_SPENT_IN_SECONDS);
+        if (jsonObject.has(timeSpentKey)) {
+            timeSpent = Long.valueOf(this.jsonParserUtils.getLong(jsonObject, timeSpentKey));
         }
         return new WorkLog(stringOrEmpty, stringOrEmpty2, parseDateOrNow, timeSpent);
+    }
+
+    // Returns the snake_case key when the object has it, the camelCase key when only that one is
+    // present, and the snake_case key again when neither is, so an absent field is read exactly as
+    // it was before the camelCase fallback existed.
+    private static String resolveKey(JsonObject jsonObject, String key, String legacyKey) {
+        if (!jsonObject.has(key) && jsonObject.has(legacyKey)) {
+            return legacyKey;
+        }
+        return key;
+    }
+
+    // Reads the status node id from status_node, or from statusNode when only that key is present.
+    // Under statusNode the value may be the bare id string that buildWorkLogJson writes; any other
+    // value must be an object, whose id is kept and is empty if absent. With neither key present,
+    // Gson returns null and the Kotlin check throws NullPointerException, and a value of the wrong
+    // type fails the cast; either way, the error leaves mapWorkLog unwrapped.
+    private String readStatusNodeId(JsonObject jsonObject) {
+        String key = resolveKey(jsonObject, KEY_STATUS_NODE, LEGACY_KEY_STATUS_NODE);
+        JsonElement statusNode = jsonObject.get(key);
+        if (LEGACY_KEY_STATUS_NODE.equals(key) && statusNode != null && statusNode.isJsonPrimitive()) {
+            return this.jsonParserUtils.getStringOrEmpty(jsonObject, key);
+        }
+        JsonObject statusNodeJson = jsonObject.getAsJsonObject(key);
+        Intrinsics.checkNotNullExpressionValue(statusNodeJson, "getAsJsonObject(...)");
+        return this.jsonParserUtils.getStringOrEmpty(statusNodeJson, KEY_ID);
     }
 
     @NotNull
     public final List<WorkLog> mapWorkLogs(@NotNull JsonArray jsonArray) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
         // Unlike mapWorkLog, this wraps every RuntimeException as PARSE_ERROR, including the
-        // missing-object failures above. An empty array returns an empty list, and one bad element
-        // aborts the whole list.
+        // missing-object failures above, whichever key convention an element uses. An empty array
+        // returns an empty list, and one bad element aborts the whole list.
         try {
             List<WorkLog> arrayList = new ArrayList<>();
             Iterator<JsonElement> it = jsonArray.iterator();
